When a user is already signed into IM, getUserImInfo reports success without contacting the server, so the cached name, avatar and notices can go stale. Callers need an opt-in way to refetch this data without losing working cached values to an incomplete response. Existing calls must behave as before.

getUserImInfo reads userImId and userImSig from ImCacheConfig. It returns early when TUILogin is already logged in as the cached user, and it calls getUserImConfig only when one of the two values is missing. That response also carries the name, imgHead, noticeList and noticeDetail, and setUserImInfo stores them all together. So once an id and a signature are cached, a changed notice on the server does not reach the cache through this method. The early return skips the staff flag refresh as well.

I want the caller to decide when to refetch, because dropping the early return for everyone would add a request to every call. View models that extend this class probably call getUserImInfo with a trailing lambda or a positional callback. A new parameter after the callback would break the lambda form, and one before it would break the positional form. An overload whose forceRefresh parameter has no default avoids both problems, and the existing signature delegates to it with false. Clearing the cache before calling would also force a fetch, but it would throw away usable credentials before the server has answered.

That risk also applies to the response. Today it is written to the cache before it is checked, so an empty userSig overwrites a good one. This does little harm when the cache was already incomplete, but a forced call may start with a valid pair. A forced fetch therefore writes only when both userId and userSig are present, while an unforced one keeps writing whatever arrives.

Take a user logged in as "u1" with both values cached. getUserImInfo(callback) gives (true, null, null) with no request, now and afterwards. With forceRefresh set to true, the same state sends the request, and a complete response replaces the cached notices before loginIm runs. If userSig comes back as "", the cached values survive and the login still fails. Tests should pin down these three cases, plus an unforced fetch that still stores an empty response. It also has to be checked that the SDK accepts a second login for a user who is already signed in, since a forced call goes on to loginIm.

@@ -1,7 +1,8 @@
 /*
  * Signs the current user into the Tencent IM SDK and reports the outcome through one callback of
  * (success, error code, message). getUserImInfo uses the id and signature cached in ImCacheConfig
- * when both are present. Otherwise it fetches them from the server, caches them and then calls
+ * when both are present and no refresh is forced. Otherwise it fetches them from the server,
+ * caches them and then calls
  * loginIm. If a login with cached values fails with code 6206, the cache is cleared and the whole
  * flow runs again. Each call that does not return early also refreshes the cached staff flag, and
  * logoutIm clears the cache only after the SDK confirms the logout.
@@ -28,24 +29,35 @@
      * A null callback is allowed, so the login can run with no one waiting on the result.
      */
     fun getUserImInfo(callback: ((Boolean, Int?, String?) -> Unit)? = null) {
+        getUserImInfo(false, callback)
+    }
+
+    /**
+     * With forceRefresh, the credentials, profile and notices are fetched from the server even if
+     * the user is already logged in or the cache is complete.
+     */
+    fun getUserImInfo(forceRefresh: Boolean, callback: ((Boolean, Int?, String?) -> Unit)? = null) {
         val userImId = ImCacheConfig.getInstance().userImId
         val userImSig = ImCacheConfig.getInstance().userImSig
         // Already logged in as the cached user, so it reports success and returns without
         // refreshing the staff flag.
-        if (TUILogin.isUserLogined() && TUILogin.getUserId() == userImId) {
+        if (!forceRefresh && TUILogin.isUserLogined() && TUILogin.getUserId() == userImId) {
             callback?.invoke(true, null, null)
             return
         }
         // If either cached value is missing, both are fetched again from the server instead of
         // using the one that is present.
-        if (userImId.isNullOrEmpty() || userImSig.isNullOrEmpty()) {
+        if (forceRefresh || userImId.isNullOrEmpty() || userImSig.isNullOrEmpty()) {
             ImNetWork.getInstance().getUserImConfig().enqueue(object : RealCallback<UserImInfoBean?>() {
                 override fun onSuccess(data: UserImInfoBean?, dataIsNull: Boolean, message: String?, code: Int) {
                     //获取imService看成功后关闭
                     hideLoading()
                     // The cache is written before the response is checked, so a response with no
-                    // id or signature also overwrites the cache with those empty values.
-                    ImCacheConfig.getInstance().setUserImInfo(userId = data?.userId, userSig = data?.userSig, name = data?.name, imgHead = data?.imgHead, noticeList = data?.noticeList, noticeDetail = data?.noticeDetail)
+                    // id or signature also overwrites the cache with those empty values. Only a
+                    // forced refresh keeps the cached values in that case.
+                    if (!forceRefresh || (!data?.userId.isNullOrEmpty() && !data?.userSig.isNullOrEmpty())) {
+                        ImCacheConfig.getInstance().setUserImInfo(userId = data?.userId, userSig = data?.userSig, name = data?.name, imgHead = data?.imgHead, noticeList = data?.noticeList, noticeDetail = data?.noticeDetail)
+                    }
                     val userId = data?.userId
                     val userSig = data?.userSig
                     // A null body or a missing field fails the login with the server's response
